The product form's image picker only half works. The source dialog never offers "Take Photo", even though the screen has a full camera-and-crop path for it. On a device without a camera, tapping the image opens no dialog at all, so the gallery cannot be reached either. When the camera or storage permission prompt is accepted, nothing happens and the user has to tap again; a refusal gives no feedback. The screen should offer the camera wherever one exists, always offer the gallery, and go straight on to the chosen source once access is granted.

Right now showImageSourceDialog builds its list from two labels, "Choose from Gallery" and "Cancel". The click handler also has a branch for "Take Photo" that calls openCamera, but no item carries that label, so the branch can never run. onActivityResult still handles request code 1: it takes the "data" bitmap, saves it to the media store and crops it. The whole camera path is therefore in place but cannot be reached from the screen.

The second gap is the click listener on the image placeholder. It only calls showImageSourceDialog when hasCamera returns true. On a device without FEATURE_CAMERA, hasCamera shows the toast "This device does not have a camera." and returns false. The dialog never opens, and the gallery, which needs no camera at all, is cut off too. After the gallery launch in onCreate, that listener is the only way back into image selection. So on such a device a first pick that was cancelled or denied cannot be retried.

The third gap is permissions. openCamera and openGallery each hand PermissionHelper.request an anonymous PermissionCallback with nothing overridden. They use request codes 98 and 9, and nothing reacts to the answer. The javadocs say this openly: nothing starts the capture after a grant, and the picker is not reopened. onCreate calls openGallery first thing, so on a fresh install the storage prompt appears. Accepting it leaves the user looking at an empty form. openCamera also checks and requests Manifest.permission.CAMERA twice. Yet the camera result goes through saveBitmapToUri, which calls MediaStore.Images.Media.insertImage and so needs write access to external storage. The duplicate very likely meant WRITE_EXTERNAL_STORAGE. Once the camera is reachable, that matters.

For the dialog, I build the items array conditionally. On a device with the camera feature it holds "Take Photo", "Choose from Gallery" and "Cancel"; otherwise just the latter two. The handler compares label text, so the existing branches keep working unchanged, and the "Take Photo" branch finally has something to match. The decision needs a camera check that does not toast, because the toast would otherwise pop up every time the dialog opens on a camera-less device. So I add a private deviceHasCamera(Context) that only asks the PackageManager. hasCamera stays public with the same behaviour: it now delegates to deviceHasCamera and keeps its toast and false result, since something outside the class may call it. Its javadoc has to change, because it currently calls itself the gate for the dialog, and that stops being true.

The click listener then calls showImageSourceDialog unconditionally. I considered keeping the hasCamera gate and adding a separate gallery-only path. That just moves the same condition into two places. A dialog that adapts its items is simpler and shows the user the same shape of choice everywhere. I also extend the comment above the listener to say the dialog opens on every device.

For permissions, I considered filling in the PermissionCallback. I do not know which methods that interface declares, and I do not want to guess at a library contract. Instead I override onRequestPermissionsResult on the activity, a standard AppCompatActivity hook. PermissionHelper.init receives the activity, so it probably requests through the activity, and the results probably arrive there; that still has to be checked on a device. Two named constants, CAMERA_PERMISSION_REQUEST = 98 and STORAGE_PERMISSION_REQUEST = 9, replace the bare codes in both request calls and in the result handler, so the request and the answer cannot drift apart. The numeric values stay as they were.

The handler calls super first, then switches on the code. On a full grant it calls openCamera or openGallery again. Those methods recheck through PermissionHelper.isGranted and then start the capture or the picker. On anything else it shows a short toast naming what was refused. A small allGranted helper treats an empty grantResults array as not granted, since the framework hands back an empty array when the prompt is interrupted. Any single PERMISSION_DENIED also counts as a refusal. For example, with code 9 and grantResults {GRANTED, GRANTED}, the gallery picker opens today only on the next tap, and afterwards it opens immediately. With code 98 and {GRANTED, DENIED}, today nothing happens; afterwards the toast about camera and storage access appears and no capture starts.

A retry loop would need the platform to report a grant that isGranted then denies. I don't expect the two to disagree, but it is the one thing to watch. A refusal never triggers another request, so repeated denials cannot loop.

In openCamera I change the second isGranted check and the second requested permission to WRITE_EXTERNAL_STORAGE. The capture flow can then actually save its bitmap for the crop. The gallery path already asks for both storage permissions, so a user who has used the gallery first will usually only see the camera prompt. Both javadocs are rewritten to describe the resume-after-grant behaviour and to drop the statements that nothing reopens.

Some behaviour callers could notice changes. The dialog may now have three rows instead of two. On a device without a camera, tapping the placeholder no longer shows the "does not have a camera" toast; it opens the dialog with only the gallery and cancel rows. A storage denial at startup now shows a toast instead of silence. onActivityResult, validateForm, the submit flow and showPaymentResult are untouched. Request codes 1 and 2 and the UCrop handling stay exactly as they are, so driving onActivityResult with code 2 and a picked Uri, or with a crop result, still does what it does today. The not-a-picture case still returns before any crop starts.

Tests should pin down a few things. The dialog lists "Take Photo" when the package manager reports a camera and omits it when it does not. Tapping the placeholder on a camera-less device opens the dialog rather than toasting. A granted result for code 9 starts an ACTION_PICK intent for request code 2. A granted result for code 98 starts ACTION_IMAGE_CAPTURE for request code 1. A denied or empty result starts nothing and shows the matching toast. It is also worth checking that hasCamera itself still toasts and returns false without the feature, since its contract is meant to stay.

@@ -62,6 +62,12 @@
      */
     String[] unitOptions = new String[]{"kg", "gm", "pcs", "pc", "ltr", "ml"};
     /**
+     * Request codes for the runtime permission prompts; onRequestPermissionsResult uses them to
+     * continue to the camera or the gallery once access is granted.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 98;
+    private static final int STORAGE_PERMISSION_REQUEST = 9;
+    /**
      * Product being edited, taken from the launching intent; null means a new product is being
      * created.
      */
@@ -91,11 +97,14 @@
     Bitmap photo;
 
     /**
-     * Builds a list dialog from items. The click handler matches the tapped label's text, so
-     * renaming an entry in items needs the same change in the branches.
+     * Builds a list dialog from items. "Take Photo" is offered only on devices with a camera;
+     * the gallery and cancel entries are always there. The click handler matches the tapped
+     * label's text, so renaming an entry in items needs the same change in the branches.
      */
     private void showImageSourceDialog() {
-        final CharSequence[] items = {"Choose from Gallery", "Cancel"};
+        final CharSequence[] items = deviceHasCamera(this)
+                ? new CharSequence[]{"Take Photo", "Choose from Gallery", "Cancel"}
+                : new CharSequence[]{"Choose from Gallery", "Cancel"};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Add Photo To Start!");
@@ -115,13 +124,14 @@
     }
 
     /**
-     * With camera permission granted, starts image capture under request code 1, which
-     * onActivityResult handles. Otherwise it asks for permission under code 98; the callback
-     * overrides nothing, so nothing here starts the capture after a grant.
+     * Needs camera permission, and write storage permission because the captured bitmap is saved
+     * to the media store before cropping. With both granted it starts image capture under request
+     * code 1, which onActivityResult handles. Otherwise it asks for both under
+     * CAMERA_PERMISSION_REQUEST, and onRequestPermissionsResult starts the capture after a grant.
      */
     private void openCamera() {
         PermissionHelper.init(this, this);
-        boolean hasCameraPermission = PermissionHelper.isGranted(Manifest.permission.CAMERA) && PermissionHelper.isGranted(Manifest.permission.CAMERA);
+        boolean hasCameraPermission = PermissionHelper.isGranted(Manifest.permission.CAMERA) && PermissionHelper.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (hasCameraPermission) {
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             startActivityForResult(cameraIntent, 1);
@@ -129,17 +139,17 @@
             PermissionCallback requestPermissionListener = new PermissionCallback() {
             };
 
-            PermissionHelper.request(requestPermissionListener, 98,
+            PermissionHelper.request(requestPermissionListener, CAMERA_PERMISSION_REQUEST,
                     Manifest.permission.CAMERA,
-                    Manifest.permission.CAMERA);
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
 
     }
 
     /**
      * Needs both read and write storage permission. When granted it opens the system picker for
-     * external images under request code 2; otherwise it requests both permissions under code 9,
-     * and the picker is not reopened by this class.
+     * external images under request code 2; otherwise it requests both permissions under
+     * STORAGE_PERMISSION_REQUEST, and onRequestPermissionsResult opens the picker after a grant.
      */
     private void openGallery() {
         PermissionHelper.init(this, this);
@@ -150,7 +160,7 @@
         } else {
             PermissionCallback requestPermissionListener = new PermissionCallback() {
             };
-            PermissionHelper.request(requestPermissionListener, 9,
+            PermissionHelper.request(requestPermissionListener, STORAGE_PERMISSION_REQUEST,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
@@ -219,11 +229,19 @@
     }
 
     /**
-     * Gate for the image dialog. On a device without the camera feature it shows a toast and
-     * returns false, so tapping the image opens no dialog at all, gallery included.
+     * Quiet camera check used by the image dialog to decide whether to offer "Take Photo".
+     */
+    private boolean deviceHasCamera(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
+
+    /**
+     * Reports whether the device has the camera feature. On a device without it it shows a toast
+     * and returns false. The image dialog uses deviceHasCamera instead, which gives the same
+     * answer without the toast, so the gallery stays reachable on such devices.
      */
     public boolean hasCamera(Context context) {
-        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+        if (deviceHasCamera(context)) {
             return true;
         } else {
             Toast.makeText(context, "This device does not have a camera.",
@@ -291,6 +309,46 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Continues to the camera or the gallery once the permission prompt started by openCamera or
+     * openGallery comes back fully granted. A refusal shows a short toast and starts nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
+            if (allGranted(grantResults)) {
+                openCamera();
+            } else {
+                Toast.makeText(this, "Camera and storage access are needed to take a photo.",
+                        Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            if (allGranted(grantResults)) {
+                openGallery();
+            } else {
+                Toast.makeText(this, "Storage access is needed to choose a photo.",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * True only when the prompt returned at least one result and every one is a grant; an empty
+     * array means the prompt was interrupted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -386,12 +444,11 @@
         unitSpinner.setAdapter(unitAdapter);
         this.imageView = (ImageView) findViewById(R.id.image_placeholder);
         // Tapping the image placeholder is the only way to reopen image selection after the
-        // initial gallery launch.
+        // initial gallery launch. The dialog opens on every device; without a camera it simply
+        // offers the gallery alone.
         imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (AddProducts.this.hasCamera(AddProducts.this)) {
-                    showImageSourceDialog();
-                }
+                showImageSourceDialog();
             }
         });
 
